Budget alerts can repeat within a day, although each level is meant to be posted once. When spending reaches the daily limit, drops back below it after a correction, and then reaches it again, the approaching and limit alerts are both posted a second time. Two budget checks running at the same moment can also post the same alert twice. Within one day, alerts should only move from approaching to limit: neither is posted twice, and an approaching alert never follows a limit alert. Markers already saved on devices must keep working.

The rule I am trying to uphold is already written in the header: the budget check keeps a dated marker so each alert level fires once a day. The code falls short of that. It builds one string from the day and the level, compares it for equality with the saved one, and returns only when the two match exactly. Because a single marker is kept, that test really asks whether this level was the last one posted, which is a weaker question than whether it was posted today.

The difference shows as soon as spending goes down during the day. A debit can be deleted or reclassified, or the limit itself can be raised, and the level then falls from LIMIT to APPROACHING. The marker says LIMIT, the new one says APPROACHING, they differ, so the alert goes out and the marker is overwritten. The memory that the limit alert was already sent is gone at that point, and the next climb posts it again.

Take a limit of 250000 paise. Spending of 200000 gives 80 percent, an APPROACHING alert and a marker ending in APPROACHING. Spending of 250000 gives LIMIT and overwrites the marker. A correction brings spending to 240000, which is 96 percent, so the level is APPROACHING, the strings differ and a second approaching alert is posted. One more purchase takes spending to 255000 and LIMIT is posted again. That makes four alerts where two are intended.

The third of those alerts is also the least helpful one. The budget alert reuses a fixed id, so the softer message replaces the limit message if that is still showing. Someone who has already been told the limit was reached learns little from being told they are getting near it.

The second cause is timing. The budget check is started from both NotifyBudgetThreshold and NotificationIngestionEngine, and it is a suspend function that reads the marker and then saves it as two separate database calls. Nothing stops a second check from reading between them. If two checks both see spending of 200000 while the marker still carries yesterday's date, both find a mismatch, both save the same marker and both go on to post. On screen one replaces the other, but the user can be alerted twice, and the notifications screen probably ends up with two entries.

For the first cause I treat the two levels as ordered. The saved marker is read back as the level sent today, or as nothing when it belongs to another day, and the check returns when the current level is not higher than that. In the example, 240000 is APPROACHING against a saved LIMIT, so the check stops and leaves the marker alone. At 255000 the level is LIMIT against LIMIT, and it stops again. The first two alerts still go out, because APPROACHING beats nothing and LIMIT beats APPROACHING.

The obvious alternative is to remember every level sent today, as a set or as one preference per level. That would also stop exact repeats, but it would still allow a first approaching alert to follow a limit alert when a single large purchase jumps straight past the limit and is then corrected. It would also change what is stored. A single marker holding the highest level carries all the information needed, because reaching LIMIT makes the lower alert pointless for the rest of that day.

Keeping the stored text as it is matters, since devices already hold these markers. The value remains the date, a colon and the level name, with the same two names. A marker saved earlier in the day by the present code is therefore understood as it stands, and no migration is needed. The enum constants have to keep their names for this reason, which deserves a comment beside them, along with the fact that their declaration order is what the comparison relies on.

For the timing problem I let only one budget check run at a time, using the coroutine Mutex. It suspends the waiting caller and does not block a thread, which suits a function that is already suspending, and it comes from the coroutines library this object already uses. The second check in the example then starts after the first has saved its marker, reads APPROACHING for today and returns.

I considered locking only the read and save of the marker. That removes exact duplicates but leaves an ordering hazard: one check could claim APPROACHING, another could claim and show LIMIT, and the first could then put its older message on top under the same id. Holding the lock for the whole check, posting included, closes that gap, and the spending figure is also read inside it. The cost is that a second check waits for a few database calls, which is acceptable for something that runs this seldom.

The public function keeps its name and signature and becomes a thin wrapper that takes the lock around a private function holding the present body. That lets the early returns in the body stay plain returns, and the lock is released on each of them as well as on an exception. The Mutex is not reentrant, so the private function must never call the public one, and it has no reason to. The lock covers one process, which is probably all the app has; I would check the manifest if that ever changed.

A few marker values need care. No saved value means nothing was sent, so the first alert of any level is posted. A marker from yesterday has a different date prefix and counts as nothing sent, so a new day starts afresh even after a LIMIT. A marker with today's date but an unknown level name also counts as nothing sent, which matches the present outcome, where such a string simply fails the equality test and the alert goes out.

One consequence is deliberate. If the user raises the limit after reaching it, no further budget alert appears until the next day, even when spending nears or passes the new figure. Today that case does post again. Reacting to a changed limit would require storing the limit beside the level, and the stated rule is once a day per level, so I keep to that rule. Saving the marker before posting also stays as it is: a failure while posting still loses that alert, a separate trade-off I leave alone.

Tests should pin the sequence 200000, 250000, 240000, 255000 against a limit of 250000 and expect exactly two alerts, with the marker still ending in LIMIT. A day that jumps straight to 250000 and falls to 240000 should give one alert. A marker dated yesterday at LIMIT should not silence an approaching alert today, and one written earlier today should. For the timing part, two checks launched together on a multithreaded dispatcher should leave one budget record, though such a test can pass by luck, so the sequential cases carry more weight.

@@ -4,7 +4,8 @@
  * Transaction alerts use the hash of the transaction id as their notification id, while the
  * reminders, the budget alert and the test each reuse a fixed id, so a newer one replaces the one
  * already shown. A tap opens MainActivity with a navigate_to extra naming the screen. The budget
- * check keeps a dated marker in preferences so each alert level fires once a day.
+ * check keeps a dated marker in preferences so that within a day its alerts only step up, from
+ * approaching to limit, and neither is posted twice. Budget checks run one at a time.
  */
 package com.solvodex.android.notification
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Posts Spendo's system notifications in the saved personality tone and records each one in
@@ -46,7 +49,8 @@
     // The same keys SetNotificationPersonalityTone and the widget use.
     private const val KEY_NOTIFICATION_TONE = "spendo_notification_tone"
     private const val KEY_DAILY_LIMIT_PAISE = "spendo_daily_limit_paise"
-    // "yyyy-MM-dd:LEVEL" of the last budget alert, so each level is posted once a day.
+    // "yyyy-MM-dd:LEVEL" of the last budget alert. Within a day only a higher level replaces it, so
+    // it also names the highest level posted that day.
     private const val KEY_BUDGET_ALERT_SENT = "spendo_budget_alert_sent"
     private const val BUDGET_APPROACHING_PERCENT = 80
 
@@ -60,6 +64,20 @@
     private const val ID_EVENING_REMINDER = 1002
     private const val ID_BUDGET_ALERT = 1003
     private const val ID_TEST = 1004
+
+    /**
+     * The budget alert levels from mildest to most severe. The check compares them by this order,
+     * and their names are saved in the KEY_BUDGET_ALERT_SENT marker, so neither the order nor the
+     * names can change freely.
+     */
+    private enum class BudgetAlertLevel {
+        APPROACHING,
+        LIMIT
+    }
+
+    // Held for a whole budget check, from reading the spending to posting the alert. Without it two
+    // checks could both read the old marker and post the same alert.
+    private val budgetCheckMutex = Mutex()
 
     fun createNotificationChannel(context: Context) {
         val channel = NotificationChannel(
@@ -92,7 +110,21 @@
         )
     }
 
+    /**
+     * Posts a budget alert when today's spending has reached a higher level than any alert already
+     * posted today. Spending that falls back and climbs again on the same day posts nothing new.
+     */
     suspend fun checkAndNotifyBudgetThreshold(context: Context) {
+        budgetCheckMutex.withLock {
+            postBudgetAlertIfRaised(context)
+        }
+    }
+
+    /**
+     * Runs with budgetCheckMutex held. The mutex is not reentrant, so this must not call
+     * checkAndNotifyBudgetThreshold.
+     */
+    private suspend fun postBudgetAlertIfRaised(context: Context) {
         val db = AppDatabase.getInstance(context)
         // A DAILY budget row wins over the stored preference, as on the widget.
         val limitPaise = db.budgetDao().getOverallBudgetByPeriodDirect("DAILY")?.limitPaise
@@ -110,22 +142,29 @@
         // LIMIT whatever the percent.
         val percentUsed = (spentPaise * 100 / limitPaise).toInt()
         val level = when {
-            spentPaise >= limitPaise -> "LIMIT"
-            percentUsed >= BUDGET_APPROACHING_PERCENT -> "APPROACHING"
+            spentPaise >= limitPaise -> BudgetAlertLevel.LIMIT
+            percentUsed >= BUDGET_APPROACHING_PERCENT -> BudgetAlertLevel.APPROACHING
             else -> return
         }
 
-        // The marker is the local date of today's midnight plus the level, formatted with an
-        // English locale so it does not vary with the device locale. Only the latest marker is
-        // kept, so APPROACHING and then LIMIT on the same day each post once.
-        val alertMarker = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date(startOfDay)) + ":" + level
-        if (db.appPreferenceDao().getPreferenceValueDirect(KEY_BUDGET_ALERT_SENT) == alertMarker) return
+        // The marker's day is the local date of today's midnight, formatted with an English locale
+        // so it does not vary with the device locale.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date(startOfDay))
+        val sentLevel = budgetLevelSentOn(
+            today, db.appPreferenceDao().getPreferenceValueDirect(KEY_BUDGET_ALERT_SENT)
+        )
+        // APPROACHING and then LIMIT on the same day each post once. When spending drops from LIMIT
+        // back to APPROACHING, the check ends here and the marker stays at LIMIT, so climbing to
+        // the limit again posts nothing either.
+        if (sentLevel != null && level <= sentLevel) return
         // The marker is saved before the notification is built, so the next check that day stops
-        // at the comparison above.
-        db.appPreferenceDao().setPreference(AppPreferenceEntity(KEY_BUDGET_ALERT_SENT, alertMarker))
+        // at the comparison above unless the level has risen.
+        db.appPreferenceDao().setPreference(
+            AppPreferenceEntity(KEY_BUDGET_ALERT_SENT, "$today:${level.name}")
+        )
 
         val tone = readTone(context)
-        val copy = if (level == "LIMIT") {
+        val copy = if (level == BudgetAlertLevel.LIMIT) {
             // Both amounts are whole rupees, truncated, so 250050 paise reads as 2500.
             SpendoNotificationPersonality.getBudgetLimitReachedCopy(tone, spentPaise / 100)
         } else {
@@ -164,6 +203,16 @@
             )
             post(context, ID_TEST, copy, "spendo_review", "Transactions")
         }
+    }
+
+    /**
+     * The level held in a saved "yyyy-MM-dd:LEVEL" marker if it is from the given day. A missing
+     * marker, one from another day or an unrecognised level gives null, meaning nothing was sent.
+     */
+    private fun budgetLevelSentOn(day: String, marker: String?): BudgetAlertLevel? {
+        if (marker == null || !marker.startsWith("$day:")) return null
+        val savedLevel = marker.substringAfter(':')
+        return BudgetAlertLevel.values().firstOrNull { it.name == savedLevel }
     }
 
     /**
